When a card's main value has no unit, the unit view next to the number still ends up visible whenever the layout says the unit should show. It shows as an empty text view that can still take up margin or padding beside the digital value. Today only the layout decides whether the unit shows, so a card that sets no unit text has no way to collapse it. The unit should show only when the layout allows it and the bound data actually carries unit text. This must hold whichever of the two binding passes runs first.

Right now the class binds in two independent passes. The layout pass sets the text form, the digital layout and the unit view visible or gone from `MainInfoLyt`. For the unit it looks only at `lyt.isUnitInvisible()`. The data pass writes content, colour and unit text into the views and never touches visibility. So when the layout leaves the unit visible and `mainInfo.getUnit()` is empty or null, `mMainInfoUnitTextView` stays VISIBLE with no text. In a horizontal digital layout an empty but visible text view can still add its padding or margins. The number then looks pushed off-centre or followed by a gap.

The cause is that the unit's visibility needs two inputs: whether the layout permits it, and whether there is anything to show. Each pass knows only one of them. Callers bind the data with `onBindViews(content.getMainInfo())` and the layout with `onBindViews(mainInfoLyt)` as separate calls, probably not always in the same order. So I can't just check the unit text inside the layout pass. The layout pass has no `MainInfo` to look at.

I'll have each pass record its half of the decision in a field on the group. Both then call one private method that applies the combined result. The layout pass stores whether the layout hides the unit. The data pass stores whether the bound unit text is non-empty, using `TextUtils.isEmpty`, which covers both null and "". `TextUtils` is a plain platform class, so one new import is all it needs. That keeps the two public `onBindViews` overloads and the combined one exactly as callers use them. I considered making the data pass set visibility directly, but then a later layout pass would overwrite it and show the empty unit again. Storing both halves is what makes the order irrelevant.

The layout field is a `Boolean` that stays null until a layout pass has run. Before then the class doesn't know what the layout wants. If data is bound first and has a unit, the view should keep whatever visibility it was inflated with, as it does today, rather than be forced VISIBLE. If data is bound first with an empty unit, hiding it straight away is safe, because a unit with no text never needs to show. Once the layout pass has run, the rule is simple: VISIBLE only if the layout doesn't hide the unit and the data has one, otherwise GONE. The data-present flag starts as true. A group that only ever gets a layout pass therefore behaves exactly as now.

Edge cases: a null `MainInfo` still returns early and leaves the data flag alone, and a null layout likewise leaves its flag alone. A unit made only of spaces counts as present, since `TextUtils.isEmpty` does not trim. A rebind from an empty unit to a real one shows the unit again, as long as a layout pass has run and allows the unit. With no layout pass it stays hidden until one runs, because there is nothing to say it should show. The text-form and digital-layout visibility rules and the alignment call stay as they are.

Two examples. Say the layout has `isUnitInvisible()` false and the data has unit "" and content "42". Today the unit view ends VISIBLE with empty text. With the change it ends GONE, in either binding order. Now say the layout again allows the unit and the data has unit "km". Today and after the change the unit view is VISIBLE and shows "km". If the layout hides the unit, it is GONE both before and after, whatever the data holds.

The existing comment says the unit's visibility is set independently of `isInvisible` and the digital type. That part stays true, since neither feeds in. I'll extend it to say the unit text now feeds in as well. The class header says the layout pass alone decides whether the unit shows, so it needs the same correction, plus a note that the passes may run in either order.

A test should pin down several cases: data-then-layout and layout-then-data both end GONE for an empty unit; a non-empty unit with a permissive layout ends VISIBLE; a hiding layout wins over a present unit; and data alone with a unit leaves the inflated visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the views for a card's main value, which is shown either as a plain text view or as a
  * digital layout made of a number view and a unit view. The layout pass decides which form is
- * visible and whether the unit shows. The data pass writes the same content and colour into both
- * forms regardless of type. Views are looked up once from the content view passed to the
- * constructor.
+ * visible and whether the unit may show. The data pass writes the same content and colour into both
+ * forms regardless of type, and the unit view is also hidden while the bound unit text is empty.
+ * The two passes may run in either order. Views are looked up once from the content view passed
+ * to the constructor.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.basictext;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     public LinearLayout mDigitalMainInfoLayout;
     public BasicTextView mMainInfoUnitTextView;
     public BasicTextView mTextMainInfoTextView;
+
+    // Whether the layout hides the unit; null until a layout pass has run.
+    private Boolean mUnitHiddenByLayout;
+    // Whether the bound data carries unit text; assumed present until data is bound.
+    private boolean mHasUnit = true;
 
     public MainInfoViewGroup(View contentView) {
         mTextMainInfoTextView = contentView.findViewById(R.id.sdk_koluncard_text_main_info_view);
@@ -59,6 +66,10 @@
 
         mMainInfoUnitTextView.setText(mainInfo.getUnit());
         mMainInfoUnitTextView.applyTextColorAndSize(mainInfo.getTextColor(), 0, 4);
+
+        // An empty unit never shows, whatever the layout allows.
+        mHasUnit = !TextUtils.isEmpty(mainInfo.getUnit());
+        updateUnitVisibility();
     }
 
     public void onBindViews(MainInfoLyt lyt) {
@@ -74,10 +85,25 @@
         mDigitalMainInfoLayout.setVisibility(lyt.isDigitalType() && !lyt.isInvisible()
                 ? View.VISIBLE : View.GONE);
 
-        // The unit's visibility is set independently of isInvisible and of the digital type.
-        mMainInfoUnitTextView.setVisibility(lyt.isUnitInvisible() ? View.GONE : View.VISIBLE);
+        // The unit's visibility is set independently of isInvisible and of the digital type,
+        // but it also stays hidden while the bound unit text is empty.
+        mUnitHiddenByLayout = lyt.isUnitInvisible();
+        updateUnitVisibility();
 
         // Alignment is applied only to the text form; the digital views keep their own.
         UiUtils.setTextAlignmentByIndex(mTextMainInfoTextView, lyt.getTextAlignment());
     }
+
+    /**
+     * Shows the unit view only when the layout allows it and the bound data carries a unit.
+     * Before any layout pass, a present unit leaves the inflated visibility untouched.
+     */
+    private void updateUnitVisibility() {
+        if (mUnitHiddenByLayout != null) {
+            boolean visible = !mUnitHiddenByLayout && mHasUnit;
+            mMainInfoUnitTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (!mHasUnit) {
+            mMainInfoUnitTextView.setVisibility(View.GONE);
+        }
+    }
 }
